Provenance records carry the capture frame id, overlay generation and role that decide whether a detected ball belongs to the current scene. Yet the record offers no way to ask that question. Every consumer spells out the same field comparisons itself, and none of them applies the documented rule that a capture frame id of 0 never matches. A placeholder with zeroed ids can therefore pass a hand-written check. The record should answer these questions itself: does it match a scene, may it be used for aiming, and does it name a source. It should apply the same rules AimCache uses.

The record holds eight fields. Three of them matter for deciding whether a detection is current. captureFrameId and overlayGeneration are compared with the scene, and role has to be PHYSICAL_BALL for AimCache.findBall to accept the ball. The field comments document two rules. A capture frame id of 0 never matches, because a SceneKey needs it positive. An overlay generation of 0 can match, because SceneKey allows 0 there. The class exposes only the raw fields and two getters, so nothing in it puts those rules into code.

Several places in the program repeat the comparison by hand. The ball utilities, the frame update callback and the snapshot store each test captureFrameId != frameId || overlayGeneration != generation. None of them checks that the frame id is positive. That works only as long as no scene is ever described with frame id 0. The rule lives in a comment rather than in a check.

The placeholder path shows why this matters. DetectedBall builds new DetectionProvenance(0, 255, 0L, 0L). Mask 255 has bits 1, 2 and 4 set, so the result has capture frame id 0, overlay generation 0 and source index -1. Checked by hand against a scene pair of (0, 0), the test 0 != 0 || 0 != 0 is false, so the placeholder counts as belonging to the scene. The documented rule says it must not match.

I want the record to answer three questions. The first is matchesScene(sceneFrameId, sceneOverlayGeneration). It holds when captureFrameId is greater than 0, equals the scene's frame id, and overlayGeneration equals the scene's overlay generation. The second is isAimCandidateFor with the same two arguments. It adds the role check that findBall applies, so it is true only for BallSource.PHYSICAL_BALL with a matching scene. The third is hasSourceIndex. It tells whether the four-argument constructor's bit 4 reset the source index to -1.

I could have added a single method that takes a scene object. The callers, however, hold bare long values named sceneFrameId, frameId, objectSceneFrameId and the matching generations, not a shared key type. Two long parameters fit all of them without new imports or coupling. I also keep the role check out of matchesScene. The snapshot store and the callback compare ids only, and folding the role in would make the helper useless to them.

For the -1 marker I add a public constant, NO_SOURCE_INDEX. The four-argument constructor uses it where it writes the literal today, and hasSourceIndex compares against it. The stored value stays -1, so hashCode, equals, toString and anything persisted see the same number as before. The mask comment above the constructor and the example inside it still describe the result as -1, and I name the constant next to that number.

For the comparison I use captureFrameId > 0L rather than != 0L. A negative frame id can only come from a caller passing one explicitly. A SceneKey could never hold one, so treating it as non-matching keeps to the documented rule that the key needs a positive id. The overlay generation has no such bound in the comments beyond allowing 0, so I compare it for equality only.

Take a provenance with captureFrameId 12 and overlayGeneration 3. Today a caller's hand check against (12, 3) finds a match, and against (12, 4) or (11, 3) it does not. matchesScene gives exactly the same three answers. The two approaches differ only for a frame id of zero or below. The placeholder above matches (0, 0) under the hand check, while matchesScene returns false for it whatever the arguments are.

For the aim check, suppose the same ids come with role AMBIGUOUS_UI_OBJECT, which is what the four-argument constructor always produces. isAimCandidateFor(12, 3) returns false even though matchesScene(12, 3) is true. A provenance built by the eight-argument constructor with PHYSICAL_BALL and those ids returns true. For (7, 4, 12, 3) through the short constructor, hasSourceIndex is false, because bit 4 sets the index to NO_SOURCE_INDEX. For (7, 0, 12, 3) it is true, with index 7.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString produce the same values as before, and the fields keep their names and visibility. Every caller that reads the fields directly or calls the getters still compiles and gets the same results. The new methods are purely additive. Moving the callers onto them is a separate step, and each call site has to be checked to confirm it wants the positive frame id rule.

The header comment and the field comments have to mention the new helpers. Otherwise the documentation keeps implying that only AimCache performs these comparisons. The captureFrameId comment should say that matchesScene rejects 0. The overlayGeneration comment should say that matchesScene accepts 0. The role comment should say that isAimCandidateFor applies the same PHYSICAL_BALL restriction as findBall.

A test should pin the boundary cases rather than the easy path. It should check that matchesScene is false for captureFrameId 0 against (0, 0), and false for a negative frame id against the same negative value. It should check that overlay generation 0 matches scene generation 0 when the frame id is positive. It should check that either id differing by one breaks the match. For isAimCandidateFor it should cover each role with matching ids, and a PHYSICAL_BALL provenance with mismatched ids. For hasSourceIndex it should cover masks 4 and 0, and show that NO_SOURCE_INDEX equals the -1 that toString prints.

@@ -4,7 +4,8 @@
  * generation of its role evidence. The four-argument constructor builds a placeholder with role
  * AMBIGUOUS_UI_OBJECT, resetting ids through a mask. copy changes only physicsIncluded and
  * roleEvidenceOverlayGeneration. AimCache.findBall compares role, captureFrameId and
- * overlayGeneration with the scene.
+ * overlayGeneration with the scene; matchesScene and isAimCandidateFor perform the same
+ * comparisons here, so that callers need not spell out the field checks themselves.
  */
 package app.detect;
 
@@ -14,7 +15,7 @@
 public final class DetectionProvenance {
     /**
      * Compared by AimCache with the scene's capture frame id; 0 never matches, since a SceneKey
-     * needs it positive.
+     * needs it positive. matchesScene rejects 0 (and any negative value) in the same way.
      */
     public final long captureFrameId;
     public final boolean nativeGuideEvidence;
@@ -23,20 +24,28 @@
     public final long roleEvidenceOverlayGeneration;
     /**
      * Compared with the scene's overlay generation; 0 can match, because SceneKey allows 0 there.
+     * matchesScene accepts 0 as well.
      */
     public final long overlayGeneration;
     public final int sourceIndex;
     /**
-     * AimCache.findBall accepts only PHYSICAL_BALL.
+     * AimCache.findBall accepts only PHYSICAL_BALL, and so does isAimCandidateFor.
      */
     public final BallSource role;
 
-    // Bits of mask: 1 resets the capture frame id, 2 the overlay generation, 4 the source index (to -1).
+    /**
+     * Source index of a provenance that names no source; the four-argument constructor sets it
+     * when mask bit 4 is present.
+     */
+    public static final int NO_SOURCE_INDEX = -1;
+
+    // Bits of mask: 1 resets the capture frame id, 2 the overlay generation, 4 the source index
+    // (to NO_SOURCE_INDEX, that is -1).
     public DetectionProvenance(int sourceIndex, int mask, long captureFrameId, long overlayGeneration) {
         // Example: (7, 4, 12, 3) keeps capture frame id 12 and overlay generation 3 but sets
-        // source index -1; (7, 0, 12, 3) keeps all three. Bits above 4 are ignored, and both flags
-        // start false with evidence 0.
-        this((mask & 1) != 0 ? 0L : captureFrameId, (mask & 2) == 0 ? overlayGeneration : 0L, (mask & 4) != 0 ? -1 : sourceIndex, BallSource.AMBIGUOUS_UI_OBJECT, false, false, 0.0f, 0L);
+        // source index NO_SOURCE_INDEX (-1); (7, 0, 12, 3) keeps all three. Bits above 4 are
+        // ignored, and both flags start false with evidence 0.
+        this((mask & 1) != 0 ? 0L : captureFrameId, (mask & 2) == 0 ? overlayGeneration : 0L, (mask & 4) != 0 ? NO_SOURCE_INDEX : sourceIndex, BallSource.AMBIGUOUS_UI_OBJECT, false, false, 0.0f, 0L);
     }
 
     /** Copies provenance; each set bit of mask keeps the provenance's own value instead of the matching argument. */
@@ -62,6 +71,32 @@
 
     public final long getOverlayGeneration() {
         return this.overlayGeneration;
+    }
+
+    /** Returns whether sourceIndex names a source, that is, differs from NO_SOURCE_INDEX. */
+    public final boolean hasSourceIndex() {
+        return this.sourceIndex != NO_SOURCE_INDEX;
+    }
+
+    /**
+     * Returns whether this provenance belongs to the scene identified by the given capture frame
+     * id and overlay generation. A capture frame id of 0 or below never matches, even when the
+     * scene passes the same value, because a SceneKey needs it positive; an overlay generation of
+     * 0 matches a scene overlay generation of 0. Example: a provenance with captureFrameId 12 and
+     * overlayGeneration 3 matches (12, 3) but not (12, 4) or (11, 3); a placeholder built by the
+     * four-argument constructor with mask bit 1 never matches.
+     */
+    public final boolean matchesScene(long sceneFrameId, long sceneOverlayGeneration) {
+        return this.captureFrameId > 0L && this.captureFrameId == sceneFrameId && this.overlayGeneration == sceneOverlayGeneration;
+    }
+
+    /**
+     * Returns whether a ball with this provenance may be used for aiming in the given scene: the
+     * role must be PHYSICAL_BALL, as AimCache.findBall requires, and matchesScene must hold for
+     * the same capture frame id and overlay generation.
+     */
+    public final boolean isAimCandidateFor(long sceneFrameId, long sceneOverlayGeneration) {
+        return this.role == BallSource.PHYSICAL_BALL && matchesScene(sceneFrameId, sceneOverlayGeneration);
     }
 
     public final int hashCode() {
